A TG skipped by mistake stays out of the scan until its skip runs out, and AppState can only say whether it is skipped. Let the UI show the seconds remaining and cancel the skip early, so a wrong press does not cost the conversation.

Skipping a TG puts a deadline in `skipUntil`, and `isSkipped` compares that deadline with the current time. That boolean is the only answer about a skip that `isSkipped` gives: a TG with 9 s left looks the same as one with 100 ms left. The log line announces 10 s, but the comment on the stream armed by a skip says that the skip is prolonged while that stream keeps arriving. A mistaken skip during a long transmission can therefore last well beyond the announced time.

I add `skipLeftSec` next to `isSkipped` and `unskip` right after the skip itself. Letting the UI remove the entry from `skipUntil` would be shorter, but it would leave the entries in `skipStream` and `skipFrameMs` behind, and that bookkeeping belongs in this object. I also prefer a separate operation to making a second skip act as a toggle, because a repeated skip on the same TG renews it today and callers may rely on that.

The remaining time is rounded up so that it agrees with `isSkipped`. With 400 ms left, `isSkipped` returns true, and truncating division would show 0, whereas `skipLeftSec` returns 1. With 9200 ms left it returns 10. With no entry, or with a deadline equal to the current time, it returns 0, and `isSkipped` is false in both cases.

`unskip` removes the stream first, so that later frames do not prolong the skip, and then the deadline. A frame being processed at that very moment could probably still renew it briefly, which I accept. If `lastSkipped` is this TG, `skipShownUntil` goes to zero so that the skip notice does not outlive the skip. Without a deadline nothing is posted, and an expired one is cleaned up silently. The reception cut by the skip is not restored; it should resume with the next audio, which still has to be checked in the receiver. A test should pin down that `isSkipped` is false and `skipLeftSec` is 0 after `unskip`, and that another skipped TG keeps its deadline.

@@ -192,6 +192,12 @@
 
     fun isSkipped(tg: Int) = (skipUntil[tg] ?: 0L) > System.currentTimeMillis()
 
+    /** Segundos que le quedan al salto de `tg`, redondeados hacia arriba. 0 = sin salto. */
+    fun skipLeftSec(tg: Int): Int {
+        val left = (skipUntil[tg] ?: 0L) - System.currentTimeMillis()
+        return if (left > 0L) ((left + 999L) / 1000L).toInt() else 0
+    }
+
     /** Alarga el salto mientras siga llegando el stream armado; un hueco mayor que
      *  SKIP_GAP_MS lo suelta. */
     fun extendSkip(src: Int, stream: Int){
@@ -221,6 +227,16 @@
         if (rxTg == tg) { rxActive = false; rxTg = 0; rxLastMs = 0L }
         post(null, "escáner: TG $tg saltado 10 s")
     }
+    /** Anula el salto de `tg` antes de que venza. Sin salto vigente no avisa. */
+    fun unskip(tg: Int) {
+        // Primero el stream, para que los frames siguientes no alarguen el salto.
+        skipStream.remove(tg)
+        skipFrameMs.remove(tg)
+        val until = skipUntil.remove(tg) ?: return
+        // Retira también el aviso de salto si es el de este TG.
+        if (lastSkipped == tg) skipShownUntil = 0L
+        if (until > System.currentTimeMillis()) post(null, "escáner: salto del TG $tg anulado")
+    }
     @Volatile var rxAlias = ""
     /** Alias recibido del que habla; se aplica también a la lista oída. */
     fun gotRxAlias(alias: String) {
